The carousel's circular buffer keeps two indices, head and tail, and updates both on every step. But tail is always the slot just before head, so the pair must be kept in sync by hand, and each direction wraps around differently. I want the buffer to track only the front position and work out the back one, so the two can never drift apart. Rotation and the items returned must stay exactly as they are.

CircularBuffer stores a head and a tail index. The constructor sets head to 0 and tail to count - 1. next() assigns tail = head and then advances head with a modulo. previous() assigns head = tail and then steps tail back with a decrement and an explicit "if (tail < 0)" reset. Every one of these transitions keeps the same relationship: tail equals head minus one, wrapped into the array. The second field therefore carries no information of its own. It is bookkeeping that each mutator has to repeat correctly, and the two directions do that bookkeeping in two different styles, modulo in one and a branch in the other. That duplication is the awkward part. Anyone who later adds a way to jump or reset the ring would need to remember to update both indices.

I want a single head field and a small private helper that computes the back slot as (head + count - 1) % count. I avoid Math.floorMod. It would read a little more directly, but it needs a newer Android API level than plain integer arithmetic does, and adding count before subtracting keeps the dividend non-negative anyway. With that helper, last() reads items at the computed index. next() only advances head. previous() sets head to the computed back slot and returns the item there. count never changes after construction, so it can become final.

I check the behaviour with three items. Under the present lines, next() from head 0 / tail 2 returns item 0 and leaves head 1 / tail 0. With the new lines it returns item 0, head becomes 1, and the derived back slot is (1 + 3 - 1) % 3 = 0. previous() from the start currently returns item 2 and leaves head 2 / tail 1. The new version moves head to (0 + 3 - 1) % 3 = 2, returns item 2, and the back slot becomes (2 + 2) % 3 = 1. The case of one item works as well: head stays 0 and the back slot is (0 + 0) % 1 = 0, which matches the old tail of 0. The javadoc examples on next() and previous() describe head and tail in terms that remain true, so they can stay.

The only difference is for an empty buffer, which was never valid. The old class comment said tail is -1 and next() takes a modulo by zero. In fact next() indexes items[0] first and fails on that. Now last() fails with an ArithmeticException from the modulo instead of an index error. setup probably always passes the drawable ids the game supplies, and that list is never empty, so this does not affect callers. I rewrite the class comment so it says plainly that at least one item is needed and that the back tile is derived from head.

recycleOffscreen, update, render and clearLayers only use first(), last(), next(), previous() and items, and all of those keep their signatures and results. A unit test should rotate a three-item buffer forwards and backwards through a full cycle, including a mix such as next, next, previous. After every step it should assert first() and last() and the item returned, and one-item buffers should be checked too.

@@ -38,20 +38,23 @@
     public float speed;
 
     /**
-     * Needs at least one item: with none, tail is -1 and next() takes a modulo by zero. head is
-     * the front tile and tail the back tile.
+     * Needs at least one item; with none, every access fails. head is the front tile and the
+     * tail (back tile) is always the slot just before it, so only head is stored.
      */
     public static class CircularBuffer<T> {
-        private int count;
-        private int head, tail;
+        private final int count;
+        private int head;
         final T[] items;
         CircularBuffer(T ... items) {
             this.items = items;
             this.count = items.length;
             head = 0;
-            tail = count - 1;
-        }
-        T last() { return items[tail]; }
+        }
+
+        /** The slot before head, wrapped: with 3 items and head 0 this is 2. */
+        private int tailIndex() { return (head + count - 1) % count; }
+
+        T last() { return items[tailIndex()]; }
         T first() { return items[head]; }
 
         /**
@@ -60,7 +63,6 @@
          */
         T next() {
             T out = items[head];
-            tail = head;
             head = (head + 1) % count;
             return out;
         }
@@ -70,13 +72,8 @@
          * 1, and item 2 is returned.
          */
         T previous() {
-            T out = items[tail];
-            head = tail;
-            tail--;
-            if (tail < 0) {
-                tail = count - 1;
-            }
-            return out;
+            head = tailIndex();
+            return items[head];
         }
 
         void clearLayers() {
